On the authentication screen, the user's verified state is fetched only once, when the screen opens. If the review is approved while the screen is open, the ship tab keeps refusing until the user leaves and comes back.

Tapping the ship tab while unverified should check the current state with the server. If the user is now verified, open the ship page with up-to-date user data. If not, show the existing refusal message once the answer arrives, instead of immediately. Pages already on screen must stay untouched unless the review state has changed.

The screen decides whether the user may reach the ship page from a single boolean, userAuthed, and that boolean comes from the review code the server returns. The request that leads to it is sent in onCreate and nowhere else in the lines I am concerned with. The tap handler for the ship tab only reads the boolean: when it is false, it shows the refusal toast and returns. A refusal therefore says what was true when the screen opened, not what is true at the moment of the tap.

That matters because a review is decided elsewhere, at a time the user cannot predict. Somebody who opens the screen with review code "0", waits, and is moved to "1" on the server is still told to authenticate first. However often they tap, the answer stays the same. Both BoatManageActivity and ShipOrderGoodActivity open this screen through an Intent, so the only way to a fresh answer is to leave and be sent here again.

The natural moment to ask again is the refused tap itself. It is the one point where a stale answer does harm, and it is driven by the user, so there is no polling. I considered checking each time the screen returns to the foreground, but an embedded page that sends the user out to pick a photo would probably trigger that as well. A check at that moment could replace a form the user is in the middle of filling in.

Asking again is not as simple as refreshing the boolean. The ship page receives the ID number as the "id_card" extra, and that value comes from the first of the two requests. A user who had no record when the screen opened would have an empty number in the existing ship page, and unlocking the tab alone would lead them to a page with missing data. So the whole chain has to run again, starting from the authentication record. I move the request out of onCreate into queryUserAuth and call it from both places, with the same parameter and the same target.

The same reasoning applies to the identity page. It is started with the "auth" and "review" extras, and both describe the state at the time it was built. If the code moves from "0" to "2", that page is as outdated as the ship page. I therefore rebuild both pages together when the code changes, rather than patching only the ship page and leaving the two in disagreement.

When the code has not changed, rebuilding would be harmful. An unverified user may have typed half a form on the identity page before tapping the ship tab out of curiosity, and a fresh page would throw that away. So I remember the review code the pages were built from in builtReview, and userhand stops early when the new code equals it. On the first run builtReview is null, the comparison is false, and the pages are built as they are today.

Rebuilding has a trap of its own. LocalActivityManager.startActivity called with an id it already knows and an equivalent intent keeps the running activity, and extras do not count in that comparison. Without further care, the new extras would never reach the pages. Adding FLAG_ACTIVITY_CLEAR_TOP to both intents makes the manager finish the old activity and start a new one. This assumes the two child activities use the standard launch mode, which still has to be checked in the manifest. On the first start there is nothing to clear, so the flag has no effect there.

The second trap is the list of views. Today the handler only adds to mViews, so a second pass would leave four entries, with the outdated pair first. Clearing the list in place is not good either, because the adapter already in the pager holds that same list and looks up its pages there when they are removed. I give each build its own list, so the old adapter can still find the old views while setAdapter swaps it out.

The refusal message has to move too. If the toast appeared at the tap and the ship page then opened a second later, the screen would contradict itself. So the tap only sets boatTabWaiting, and userhand shows the existing text once it knows the user is still unverified. The price is a short delay before the refusal. I accept that in return for a message that is true when it appears. The wording stays the same.

Two inputs show the difference. Suppose the screen opens with review code "0" and the server later changes it to "1". Under the present lines a tap on the ship tab finds userAuthed false, shows the toast and returns, every time. Under the new lines the tap sends the requests, "1" sets userAuthed to true, no toast is shown, "1" differs from the stored "0", and both pages are rebuilt. The closing block then treats the user as verified and starts them on the ship page.

Now suppose the code is still "0" when the answer arrives. The toast appears, boatTabWaiting goes back to false, "0" equals the stored value, and the handler returns with the pages as they were. From the user's side this is today's refusal, only slightly later. A change from "0" to "3" lies between the two: the toast appears because the user is still not verified, and the pages are rebuilt so that the identity page carries the new code.

I do not guard against several checks at once. If the user taps three times, three chains run. The first answer settles the waiting flag and rebuilds if needed, and the later ones find the same code and change nothing. An in-flight flag would have to be reset on every failure path, and missing one would lock the tab for good. Storing builtReview only after setAdapter also means that a build that fails part way is tried again by the next check. If a check fails, the flag stays set, which is harmless because the next tap sets it anyway.

The second switch on the review code, placed after the adapter is set, recomputes exactly what was decided before the pages were built: "1" and "2" are true, everything else false. Now that the handler can run repeatedly, I want one place that decides this, so I drop the repetition and let the closing block read the flag already set. Nothing between the two points changes userAuthed, so the result is the same.

A test should pin four things. A tap while unverified, answered with an unchanged code, shows the refusal once and keeps the same page views. A tap answered with "1" after "0" ends on page 1 with exactly two pages. The ship page started by that rebuild receives the ID number from the repeated first request, not the earlier one. And opening the screen without any tap shows no refusal toast, since boatTabWaiting starts out false.

@@ -4,8 +4,10 @@
  * request for the user's authentication record. Its handler saves the ID number and then sends a
  * second request for the user info. That handler decides the verified flag from the review code,
  * starts both child activities through a LocalActivityManager and builds the pager from their
- * window views. Tab clicks and page changes read the same userAuthed flag and restyle the two tab
- * headers, and activity results with RESULT_OK are passed on to one of the embedded activities.
+ * window views. A tap on the ship tab by an unverified user sends both requests again, and the
+ * pages are rebuilt only when the review code has changed since they were built. Tab clicks and
+ * page changes read the same userAuthed flag and restyle the two tab headers, and activity
+ * results with RESULT_OK are passed on to one of the embedded activities.
  */
 package com.example.haoyunhl.controller.initui;
 
@@ -65,6 +67,30 @@
      * an empty string when the server reports no record or a failed status.
      */
     private String idcard; // 用户认证的身份证号码
+    /**
+     * The review code the two pages were last built from, or null while there are no pages yet. A
+     * check that brings back the same code leaves the pages alone, so nothing typed in is lost.
+     */
+    private String builtReview;
+    /**
+     * True from a tap on the ship tab by an unverified user until userhand knows the current
+     * review code and can answer that tap.
+     */
+    private boolean boatTabWaiting;
+
+    /**
+     * Starts a check of the user's state: getAuthHand receives the answer and then sends the
+     * request that userhand handles. Called from onCreate and again for every tap on the ship tab
+     * while the user is not verified. Both requests are repeated, because the ID number for the
+     * ship page comes from the first one.
+     */
+    private void queryUserAuth() {
+        List<String> params = new ArrayList<>();
+        // The only parameter is the access token, sent as a "name:value" string.
+        params.add("access_token:" + getAccessToken());
+        ThreadPoolUtils.execute(new HttpPostThread(getAuthHand, APIAdress.UserAuthClass, APIAdress.GetUsersAuthenticationMethod, params));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +110,8 @@
         userAuthLinearlayout.setOnClickListener(this);
         boartAuthLinearlayout.setOnClickListener(this);
 
-        List<String> params = new ArrayList<>();
-        // The only parameter is the access token, sent as a "name:value" string.
-        params.add("access_token:" + getAccessToken());
         // 查询用户的身份认证情况
-        ThreadPoolUtils.execute(new HttpPostThread(getAuthHand, APIAdress.UserAuthClass, APIAdress.GetUsersAuthenticationMethod, params));
+        queryUserAuth();
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -215,9 +238,24 @@
                                     break;
                             }
                         }
+                        // The ship tab was tapped before the user was known to be verified; the
+                        // refusal is shown only now that the current review code is known.
+                        if(boatTabWaiting && !userAuthed){
+                            Toast.makeText(getApplicationContext(), "必须先进行用户认证,才能进行船舶认证!", Toast.LENGTH_LONG).show();
+                        }
+                        boatTabWaiting = false;
+                        // With an unchanged review code the existing pages still fit and are kept
+                        // together with whatever the user has entered in them.
+                        String review = userInfoModel.getReview();
+                        if(review.equals(builtReview)){
+                            return;
+                        }
                         // Built after the switch, so the "auth" extra carries the flag that was
                         // just decided, along with the raw review code.
                         userAuth = new Intent(AuthManagerActivity.this, IdentityAuthActivity.class);
+                        // Without this flag the manager would keep an activity that already runs
+                        // under the same id, and the new extras would never reach it.
+                        userAuth.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         userAuth.putExtra("flag",true);
                         userAuth.putExtra("auth", userAuthed);
                         userAuth.putExtra("review",userInfoModel.getReview());
@@ -227,6 +265,8 @@
                         // page content, and the id lets onActivityResult find this activity again.
                         View view1 = manager.startActivity("userAuth", userAuth).getDecorView();
                         boartAuth = new Intent(AuthManagerActivity.this, BoatAuthActivity.class);
+                        // Replaces a running ship page, for the same reason as above.
+                        boartAuth.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         boartAuth.putExtra("flag",true);
                         boartAuth.putExtra("user_name",userInfoModel.getUsername());
                         boartAuth.putExtra("id_card",idcard);
@@ -237,33 +277,18 @@
                         View view2 = manager.startActivity("boatAuth", boartAuth).getDecorView();
 
                         //为viewpager创建数据源
+                        // A fresh list for every build: the adapter of an earlier build still looks
+                        // up its old views in the list it was given when they are removed.
+                        mViews = new ArrayList<View>();
                         mViews.add(view1);
                         mViews.add(view2);
 
                         //为viewpager设置adapter
                         viewPager.setAdapter(new MyViewPagerAdapter(mViews));
-
-                        // 用户默认的认证状态
-                        if(userInfoModel !=null ) {
-                            switch (userInfoModel.getReview()) {
-                                case "0":
-                                    // 用户未认证
-                                    userAuthed = false;
-                                    break;
-                                case "1":
-                                    userAuthed = true;
-                                    break;
-                                case "2":
-                                    userAuthed = true;
-                                    break;
-                                case "3":
-                                    userAuthed = false;
-                                    break;
-                                default:
-                                    userAuthed = false;
-                                    break;
-                            }
-                        }
+                        // Stored last, so a build that fails part way is tried again by the next
+                        // check.
+                        builtReview = review;
+
                         // Verified users start on the ship page with setScanScroll(true); the
                         // others stay on page 0 with setScanScroll(false).
                         if(userAuthed){
@@ -304,10 +329,12 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.boartAuthLinearlayout:
-                // The same rule as the page listener: the ship tab is refused until userAuthed is
-                // true.
+                // The ship tab stays closed until userAuthed is true. The flag may be out of date,
+                // so the server is asked again and userhand answers the tap: it opens the ship
+                // page if the user is verified by now and shows the refusal otherwise.
                 if(!userAuthed){
-                    Toast.makeText(getApplicationContext(), "必须先进行用户认证,才能进行船舶认证!", Toast.LENGTH_LONG).show();
+                    boatTabWaiting = true;
+                    queryUserAuth();
                     return;
                 }
                 boartAuthLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
